The client's send-queue tests cover only the narrowest paths. Messages queued before sending is enabled go out in order, but nothing checks messages sent after enabling, longer runs of messages, or that the queue empties once they are sent. When sends keep failing, nothing checks that newer messages join at the tail. Nothing checks that keep-alives stay off until the heartbeat is enabled, or that a queued message still gets through between keep-alives. A frame that never arrives also hangs the test run instead of failing it. These cases should be covered, and missing frames should fail promptly.

The test class builds a SpringTcpClient with a 100 ms keep-alive interval in its own Spring context and connects it to a ServerSocket that the test reads from directly. Frames come off the socket through ByteArrayStxEtxBlockSerializer. The read helper treats the first frame on a connection as plain text and decrypts the rest with a cryptor built from the same communication key as the client's. The queued helper maps the client's message queue to the texts of the Text messages in it. Three tests use these pieces.

The first test queues "one" and "two", waits 300 ms, checks that both are still queued, enables sending and reads the two frames. It stops there. It never checks that the queue is empty afterwards, so a sender that writes messages but never removes them would pass. It also only covers messages queued before enableSending. A message sent after sending is enabled takes a different path: it should go out behind whatever was already waiting, and nothing covers that ordering.

The second test points the client at a free port where nothing listens, queues a, b and c, enables sending and, after 700 ms of failed retries, expects a, b, c. That shows a failing head keeps its place. It does not show what happens to a message sent while the head keeps failing. The comment in the file says each failed message returns to the head. A naive implementation of that could also push a newcomer to the front, or let it slip past the failing message. I want a d sent after the first failures to end up as a, b, c, d.

The third test enables both heartbeat and sending and reads three keep-alives. It then closes the server side and checks that nothing more arrives on the reconnected socket. It never checks the opposite: that keep-alives stay off while only sending is enabled. It also never checks that a real message and keep-alives can share one connection. Probably the heartbeat is off until enableHeartbeat is called, since that method exists and the heartbeat test calls it explicitly. A test should pin that down.

There is also a robustness gap in read itself. It calls deserialize on the socket's input stream with no timeout. If the client never sends an expected frame, the test blocks indefinitely and the failure shows up as a hung build instead of a failed assertion. Setting a read timeout on the socket in read fixes that for every test that reads. With the timeout, a missing frame makes deserialize throw SocketTimeoutException, an IOException that read already declares, after 2000 ms. Today the same situation simply never returns. The heartbeat test sets its own 700 ms timeout, but on the second socket, which it reads directly and not through read, so that check is untouched. Two seconds is comfortably longer than any frame should take with a 100 ms retry and keep-alive interval.

For the draining checks I need a way to wait for the queue to reach a state without a fixed sleep. The frame leaves the socket before the sender necessarily removes it from the queue, so checking right after the last read would race. A small polling helper fits. It compares queued() to the expected list every 20 ms until it matches or a deadline passes, then asserts once more so a failure reports the last observed state. I prefer that to another Thread.sleep. It passes as soon as the condition holds and only uses the full timeout when something is wrong. The first test gets a wait for an empty queue after its two reads.

A new test queues "one", enables sending, then sends "two" and "three". It reads three frames and expects them in that order, the first plain and the others encrypted, as read's rule says. Then it waits for the queue to drain. That covers messages arriving after enabling and confirms they fall in behind the earlier one.

A second new test sends twenty messages, "m0" to "m19", before enabling, and waits until the queue holds exactly those twenty in order. It then reads twenty frames and checks each against its position. The contains check searches for the quoted text, so the frame for "m10" contains "\"m10\"" but not "\"m1\"", and a mix-up between the two is caught. A plain m1 search would match both. I build the list with IntStream, which needs one new import. I send in an ordinary loop, as the failing test does, because a lambda would not compile if send declares a checked exception.

A third new test sends "only", enables sending without the heartbeat, and reads that frame. It then sets a 500 ms timeout on the socket and expects a SocketTimeoutException from the next read. Five keep-alive intervals of 100 ms fit into that window, so an enabled heartbeat would certainly produce a byte. This mirrors how the existing heartbeat test proves silence after the connection closes.

A fourth new test sends "among", enables both heartbeat and sending, and reads up to five frames. Each frame must be either a keep-alive or the message, and the message must appear among them. I allow five frames instead of demanding a position because the order between the first keep-alive and the queued message is not something the client promises. In this test I deliberately do not call queued() or the polling helper. If keep-alives travel through the same queue, the cast to Text in queued() would fail for reasons that have nothing to do with the behaviour under test.

The failing-send test keeps its existing assertion. Afterwards it sends d, waits 300 ms, which is several 100 ms retries, and expects a, b, c, d. That sampling carries the same timing assumption the existing assertion already makes about the head being back in place between retries, so it adds no new fragility.

Finally, the header comment describes what the suite covers. It has to mention the draining queue, messages after enabling, the tail position of newcomers during failures, the heartbeat staying off, the mixing with keep-alives, and the read timeout. Otherwise it would understate the suite. No production behaviour changes: every new check uses only send, enableSending, enableHeartbeat, getMessageQueue and the test's helpers.

@@ -1,10 +1,13 @@
 /*
  * Drives a SpringTcpClient, built in its own Spring context, against a ServerSocket from which the
  * test reads raw frames. Each test sets the adapter factory and connects, then checks the send
- * queue. Messages wait until sending is enabled and then leave in order, a message whose send
- * fails stays at the head, and closing the connection stops both the message sender and the
- * heartbeat sender while queued data stays put. Frames are read with the same block serializer
- * and, after the first, decrypted with the client's communication key.
+ * queue. Messages wait until sending is enabled and then leave in order, also when more arrive
+ * after enabling, and the queue drains as they go. A message whose send fails stays at the head
+ * while later messages join the tail. Keep-alives go out only once the heartbeat is enabled and
+ * mix with queued messages, and closing the connection stops both the message sender and the
+ * heartbeat sender while queued data stays put. Frames are read with the same block serializer,
+ * with a read timeout so that a missing frame fails instead of hanging, and, after the first,
+ * decrypted with the client's communication key.
  */
 package software.pritanor.tcp.client;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -87,9 +91,11 @@
     }
 
     /**
-     * Reads one message; the first on a connection is plain, the rest encrypted.
+     * Reads one message; the first on a connection is plain, the rest encrypted. A frame that
+     * does not arrive within two seconds fails the read with a SocketTimeoutException.
      */
     private String read(Socket socket, boolean first) throws IOException {
+        socket.setSoTimeout(2000);
         String frame = new String(new ByteArrayStxEtxBlockSerializer().deserialize(socket.getInputStream()),
                 StandardCharsets.UTF_8);
         return first ? frame : cryptor.decrypt(frame);
@@ -98,6 +104,18 @@
     private List<String> queued() {
         // Casts each queued message to Text, so only Text may be queued in these tests.
         return client.getMessageQueue().stream().map(message -> ((Text) message).text).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls the queue until it holds the expected texts or the timeout passes, then compares once
+     * more, so that a failure shows the last state.
+     */
+    private void awaitQueued(List<String> expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!expected.equals(queued()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, queued());
     }
 
     @Test
@@ -114,6 +132,54 @@
             // The first frame is plain and the second encrypted, following read's rule.
             assertTrue(read(socket, true).contains("\"one\""));
             assertTrue(read(socket, false).contains("\"two\""));
+            // A sent message leaves the queue, so nothing stays behind.
+            awaitQueued(List.of(), 1000);
+        }
+    }
+
+    @Test
+    void messagesSentAfterSendingIsEnabledFollowTheQueuedOnesAndTheQueueDrains() throws Exception {
+        try (ServerSocket server = new ServerSocket(0); Socket socket = accept(server)) {
+            client.send(new Text("one"));
+            client.enableSending();
+            client.send(new Text("two"));
+            client.send(new Text("three"));
+
+            assertTrue(read(socket, true).contains("\"one\""));
+            assertTrue(read(socket, false).contains("\"two\""));
+            assertTrue(read(socket, false).contains("\"three\""));
+            awaitQueued(List.of(), 1000);
+        }
+    }
+
+    @Test
+    void manyQueuedMessagesLeaveInTheOrderTheyWereSent() throws Exception {
+        List<String> texts = IntStream.range(0, 20).mapToObj(i -> "m" + i).collect(Collectors.toList());
+        try (ServerSocket server = new ServerSocket(0); Socket socket = accept(server)) {
+            for (String text : texts) {
+                client.send(new Text(text));
+            }
+            awaitQueued(texts, 300);
+
+            client.enableSending();
+            // The quotes keep "m1" from matching the frame of "m10".
+            for (int i = 0; i < texts.size(); i++) {
+                assertTrue(read(socket, i == 0).contains("\"" + texts.get(i) + "\""));
+            }
+            awaitQueued(List.of(), 1000);
+        }
+    }
+
+    @Test
+    void noKeepAliveGoesOutWhileTheHeartbeatIsNotEnabled() throws Exception {
+        try (ServerSocket server = new ServerSocket(0); Socket socket = accept(server)) {
+            client.send(new Text("only"));
+            client.enableSending();
+            assertTrue(read(socket, true).contains("\"only\""));
+
+            // Several keep-alive intervals of 100 ms pass without a further byte.
+            socket.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, () -> socket.getInputStream().read());
         }
     }
 
@@ -130,6 +196,29 @@
         Thread.sleep(700);
 
         assertEquals(List.of("a", "b", "c"), queued());
+
+        // A message sent while the head keeps failing joins the tail and does not overtake it.
+        client.send(new Text("d"));
+        Thread.sleep(300);
+        assertEquals(List.of("a", "b", "c", "d"), queued());
+    }
+
+    @Test
+    void aQueuedMessageGoesOutAmongTheKeepAlivesWhenBothAreEnabled() throws Exception {
+        try (ServerSocket server = new ServerSocket(0); Socket socket = accept(server)) {
+            client.send(new Text("among"));
+            client.enableHeartbeat();
+            client.enableSending();
+
+            // Within five frames the message must appear; every other frame is a keep-alive.
+            boolean found = false;
+            for (int i = 0; i < 5 && !found; i++) {
+                String frame = read(socket, i == 0);
+                found = frame.contains("\"among\"");
+                assertTrue(found || frame.contains("KeepAliveRequest"));
+            }
+            assertTrue(found);
+        }
     }
 
     @Test
